When selection on the checkout coupon list misbehaves, the coupon row leaves no trace of why. A row layout without the selector radio button binds silently. Nothing records which coupon was bound against which selection, or whether a tap came from the row or the radio and had a listener to receive it.

Please make these cases diagnosable from the device log. A selectable row without its radio button should stand out by default, while the per-bind and per-tap detail should stay quiet unless someone turns it on. Selection and tap behaviour must not change.

The radio button in this row is looked up three times in bindView, and every lookup is followed by a safe call. If the inflated layout has no radioButtonCouponSelector, the radio's click listener is never attached and the checked state is never set. A row tap still calls the listener but marks nothing. No exception and no message appears, so a layout mistake looks the same as a wrong selected value.

The second gap is the selection itself. The checked state comes from coupon.id == selected, and selected is a mutable property set from outside; CheckoutCouponsAdapter assigns it from selected?.id. When the wrong row is marked, the useful facts are the two ids that were compared and the resulting checked state. For taps, the useful facts are whether the row or the radio was touched, and whether clickListener was null. A null listener matters because the row tap still sets isChecked to true, so the radio can look selected although nobody was told.

I look the radio up once, into a nullable local, and use it for the missing-view check, both listeners and the checked state. Keeping three separate lookups and adding a fourth just for the check would also work, but then the check and the uses could drift apart. The safe calls stay, because a row without the radio is tolerated today and diagnostics should not turn that into a crash.

The missing radio deserves a warning only when the row can be selected. UnavailableCheckoutCouponViewHolder calls super.bindView(coupon, null, null), and its layout may well have no radio at all, so an unconditional warning would probably report a healthy row on every bind. I therefore require clickListener to be non-null before warning. That warning does not depend on any debug setting, since it points to a real layout fault.

The bind and tap details are a different matter. Rows rebind while the list scrolls, so I put those messages behind Log.isLoggable at debug level and build the string only inside that check. The platform's default level for a tag is info, which keeps these messages off until someone raises the level for the tag on a device. The tag is 14 characters long, which matters because older Android versions reject tags longer than 23 in isLoggable. A build-type flag would be an alternative, but it would not let anyone inspect a release build.

Take a coupon with id 42, a non-null listener and selected equal to 42. Today the radio ends up checked and nothing is written. With debug output on, the new lines still check it and log "Bound coupon 42, selected=42, checked=true". If the same row has no radio, today's code passes over it silently. The new code warns "Coupon 42 is selectable but its row has no radioButtonCouponSelector", and the debug line then ends in checked=null, which distinguishes a missing radio from an unchecked one.

The tap message is written before clickListener is called. The listener probably leads to a new selection and a rebind, so logging first keeps the entries in causal order and still leaves a record if the listener throws. It also means the selected value in the message is the one the row holds before the callback runs. Tapping the row of coupon 7 while selected is 42 gives "Tap on row of coupon 7, selected=42, hasListener=true". The order of the existing work is unchanged: the listener runs first, and then the radio is checked.

Tests should pin down the warning condition: one warning for a missing radio with a listener, none for a missing radio with null listeners, and none when the radio exists. They should also confirm that a row tap calls the listener once and leaves the radio checked, with debug output both on and off. Plain JVM tests that bind this holder would need the platform log class to be available or stubbed, so any existing ones still have to be checked for that.

@@ -3,9 +3,12 @@
  * the coupon to the click listener, and the radio is checked when the coupon id equals `selected`.
  * The row background is red by default and turns gray for partner or vertical styling, each
  * applied after the parent's own styling.
+ * A selectable row without the radio is logged as a warning; binds and taps are logged at debug
+ * level.
  */
 package com.renretix.vouchers.delivery.checkout
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -28,17 +31,28 @@
     ) {
         super.bindView(coupon, clickListener, ctaListener)
 
+        val radioButton: RadioButton? = itemView.findViewById(R.id.radioButtonCouponSelector)
+        // A row bound without a click listener cannot be selected, so it may lack the radio.
+        if (radioButton == null && clickListener != null) {
+            Log.w(TAG, "Coupon ${coupon.id} is selectable but its row has no radioButtonCouponSelector")
+        }
+
         // A row tap checks the radio immediately; a later rebind sets it again from `selected`.
         itemView.setOnClickListener {
+            logTap("row", coupon, clickListener)
             clickListener?.onClicked(coupon)
-            itemView.findViewById<RadioButton>(R.id.radioButtonCouponSelector)?.isChecked = true
+            radioButton?.isChecked = true
         }
 
-        itemView.findViewById<RadioButton>(R.id.radioButtonCouponSelector)?.setOnClickListener { clickListener?.onClicked(coupon) }
+        radioButton?.setOnClickListener {
+            logTap("radio", coupon, clickListener)
+            clickListener?.onClicked(coupon)
+        }
 
         // Runs on every bind, so a recycled row loses the checked state of the coupon it showed
         // before.
-        itemView.findViewById<RadioButton>(R.id.radioButtonCouponSelector)?.isChecked = coupon.id == selected
+        radioButton?.isChecked = coupon.id == selected
+        logDebug { "Bound coupon ${coupon.id}, selected=$selected, checked=${radioButton?.isChecked}" }
     }
 
     override fun restoreDefaults() {
@@ -66,4 +80,25 @@
         return "background_default_voucher_small"
     }
 
+    /**
+     * Called before the listener runs, so `selected` is the selection the row held when tapped.
+     */
+    private fun logTap(source: String, coupon: Coupon, clickListener: CouponClickListener?) {
+        logDebug { "Tap on $source of coupon ${coupon.id}, selected=$selected, hasListener=${clickListener != null}" }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, since rows rebind while
+     * the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckoutCoupon"
+    }
+
 }
